The proxy assumes every create and update it sends to the data store succeeds. When the store's create hands back no guid, constructTwitterUserFriend still reads by that null guid. refreshTwitterUserFriend reads the record back even when the update reports false, so the caller gets what looks like a refreshed record that never received the change. createTwitterUserFriends returns the list size whatever the individual creates produced. Callers need these methods to reflect what the store actually did: a failed write should be visible as a failure, and the bulk count should cover only records that were actually created.

The write paths in this proxy all hand a bean to the DataStore and then carry on as though the write took effect. createTwitterUserFriend(TwitterUserFriend) returns whatever String dataStore.create gives back, and updateTwitterUserFriend(TwitterUserFriend) returns whatever Boolean dataStore.update gives back. Those return values are the only signal the store offers about the outcome, and the composite methods built on top of them throw that signal away.

constructTwitterUserFriend nests the calls as getTwitterUserFriend(createTwitterUserFriend(bean)). If the store answers the create with a null guid, the proxy immediately issues dataStore.get(TwitterUserFriend.class, null). At best that returns nothing useful. At worst it raises an exception from the read that hides the fact that the create itself failed. Either way the caller cannot tell "not created" apart from "created but unreadable".

refreshTwitterUserFriend is more misleading. Its own comment says that, whether the update returned true or false, a read with the same guid always follows. When the update reports false and a record with that guid exists, the caller gets back the old stored state, which looks exactly like a successful refresh. Anyone who uses refresh to write and confirm in one step gets a confirmation of something that did not happen.

createTwitterUserFriends loops over the beans, calls createTwitterUserFriend for each and ignores the result, then returns beans.size(). Its comment admits that the count does not reflect the guids the creates returned. If the store answers three beans with a guid, null and a guid, the method reports 3 today, although only two records exist.

The fix I want treats the store's own answer as authoritative in all three places. In constructTwitterUserFriend I keep the guid in a local variable. If it is null, I log a warning and return null instead of reading. Otherwise I read by that guid as before. In refreshTwitterUserFriend I keep the Boolean from updateTwitterUserFriend. Unless it is Boolean.TRUE, I log and return null. Only a confirmed update is followed by the read. Using Boolean.TRUE.equals also covers a null Boolean from the store, which would otherwise throw on unboxing. In createTwitterUserFriends I count only the creates that produce a non-null guid and return that count. The order of creates is unchanged, and the first BaseException still aborts the rest and propagates, as today.

I considered throwing instead of returning null. The code has no existing place where it builds a BaseException, and I don't want to guess at its constructors. Returning null fits the way these methods already behave: construct and refresh already return whatever the read yields, which can be null for a missing record. Keeping the read after a failed update, and only flagging it, would leave the core problem in place, because the returned object would still look like a success. The class already declares a Logger that nothing uses. A warning naming the guid gives operators a trace without changing any return type.

The grouping, unique and aggregate arguments are also dropped before the store is called. That is a separate matter that depends on what the DataStore API accepts, and I leave it alone here. This change stays with the write outcomes.

Edge cases: an empty list still returns 0 from createTwitterUserFriends, the same as before. A list where every create yields a guid returns the list size, so well-behaved stores see no difference. refresh on a bean whose update returns true behaves exactly as now. Construct with a successful create also behaves as now. The caller-visible changes are three. Construct returns null when the create yields no guid, refresh returns null when the update is not confirmed, and the bulk create count can now be lower than the list size. The mock subclass overrides construct and refresh. It probably delegates to a wrapped service or to these same methods, so it should inherit the corrected behaviour without changes, though that still has to be checked.

Several comments become false and need mending. These are the class header sentence about construct and refresh following a write with a get, the in-method comments of construct and refresh, and the comment in createTwitterUserFriends about the list size. The field-based create's comment should also say that a null result means the store did not create the record, because construct and the bulk create now rely on that contract.

A test should use a stub store, or the mock proxy, in which create returns null for a chosen bean and update returns false for a chosen guid. It should then pin down the following: construct returns null and never reads, refresh returns null and never reads, and createTwitterUserFriends over guid, null and guid returns 2. The complementary all-success cases should still return the read record and the full list size.

@@ -4,8 +4,8 @@
  * null and funnel into findTwitterUserFriends or findTwitterUserFriendKeys, which make the actual
  * find and findKeys calls. The create and update methods that take fifteen or sixteen separate
  * values build a TwitterUserFriendBean and continue through the bean-based methods. Construct and
- * refresh follow a write with a get by guid. The DataStore captured in the constructor is the only
- * instance field.
+ * refresh follow a successful write with a get by guid, and return null when the store reports that
+ * the write did not happen. The DataStore captured in the constructor is the only instance field.
  */
 package com.daltenix.rf.proxy;
 
@@ -129,7 +129,8 @@
     public String createTwitterUserFriend(String autoFriend, String user, String userUsername, Long userId, String userName, TwitterUserStruct friendUser, Boolean whitelisted, String friendingStatus, String followingStatus, Boolean followedFirst, Boolean friendedFirst, Long firstFriendedTime, Long firstFollowedTime, Long lastCheckedTime, Long nextCheckTime) throws BaseException
     {
         // No guid is set here. The TwitterUserStruct friendUser is set like the other values, and
-        // the result is the String that the store's create returns.
+        // the result is the String that the store's create returns; null means the store did not
+        // create the record.
         TwitterUserFriendBean bean = new TwitterUserFriendBean();
         bean.setAutoFriend(autoFriend);
         bean.setUser(user);
@@ -160,7 +161,14 @@
     {
         // Create and get run back to back, so the caller gets the stored record for the new guid;
         // a BaseException from the get surfaces after the create has already been sent.
-        return getTwitterUserFriend(createTwitterUserFriend(bean));
+        // Without a guid from the store there is nothing to read back, so null is returned
+        // instead of asking the store for a record under a null guid.
+        String guid = createTwitterUserFriend(bean);
+        if(guid == null) {
+            log.warning("Create returned no guid; the TwitterUserFriend was not constructed.");
+            return null;
+        }
+        return getTwitterUserFriend(guid);
     }
 
     @Override
@@ -197,9 +205,13 @@
     @Override
     public TwitterUserFriend refreshTwitterUserFriend(TwitterUserFriend bean) throws BaseException
     {
-        // Whether the update returned true or false, it is always followed by a read with the same
-        // guid.
-        updateTwitterUserFriend(bean);
+        // Only a confirmed update is followed by a read with the same guid. A false or null result
+        // returns null, so a stale stored record is never passed off as refreshed.
+        Boolean updated = updateTwitterUserFriend(bean);
+        if(!Boolean.TRUE.equals(updated)) {
+            log.warning("Update not confirmed for guid = " + bean.getGuid() + "; the TwitterUserFriend was not refreshed.");
+            return null;
+        }
         return getTwitterUserFriend(bean.getGuid());
     }
 
@@ -229,12 +241,18 @@
     {
         // Each bean gets its own create call in list order; the first BaseException aborts the
         // rest and propagates.
+        int created = 0;
         for(TwitterUserFriend bean : beans) {
-            createTwitterUserFriend(bean);
+            String guid = createTwitterUserFriend(bean);
+            if(guid != null) {
+                created++;
+            } else {
+                log.warning("Create returned no guid for one TwitterUserFriend in the list.");
+            }
         }
-        // The returned number is the list size: 0 for an empty list, and it does not reflect the
-        // guids the creates returned.
-        return beans.size();
+        // The returned number counts only the creates that yielded a guid: 0 for an empty list,
+        // and less than the list size when the store declined some of the beans.
+        return created;
     }
 
 }
